Jumping to a page index outside the current banner's page list does nothing today, and the caller is never told. A "next" step past the last page therefore looks the same as a call that worked, so the screen cannot close the story or go on to another banner at that moment.

Let callers optionally find out that the requested index was out of range, and whether it fell before the first page or after the last one. The state must still stay untouched in that case, existing calls must keep working as they are, and a call made with no current page should stay silent.

`navigateToPageIndex` looks the target up with `state.pagesList.getOrNull(pageIndex)`, and the `null` arm of the `when` is an empty block. The function returns `Unit`, so an index outside the list ends with no state change and no signal. That is safe, but it discards something the function has just established. In a story viewer, running off either end of the list is an ordinary event, because a step forward from the last page asks for exactly such an index.

A caller that wants to react has to repeat the bounds check against `pagesList` before the call, or compare the state before and after it. The first duplicates a rule that `getOrNull` already applies here. The second is ambiguous, because an unchanged state can also mean that `currentPage` was null, in which case the outer `if` skips everything. The `null` arm is the one place where the cause is certain, so the report belongs there.

I considered returning a result instead. That would change the return type from `Unit`, and any caller that uses the call as an expression body would get a different inferred type, possibly one that a public function may not expose. An optional trailing parameter, `onOutOfRange`, with an empty lambda as its default avoids this: a call that passes only `state` and `pageIndex` still compiles and behaves as before. I also rejected clamping the index to the nearest valid page, since that would turn a request that leaves the state alone today into a real navigation.

The callback needs to say which end was passed, because going back from the first page and going forward from the last one probably lead to different actions on the screen. A small enum, `StoryEdge`, with `BEFORE_FIRST` and `AFTER_LAST` expresses this better than a Boolean, and a caller can cover both cases in one `when`. Inside the `null` arm the choice needs only `pageIndex < 0`: `getOrNull` has already ruled out every valid index, so a non-negative one there must be at or beyond the list size. I leave moving to another banner to the caller, because this function is about a position within the current one.

Take a banner with five pages and a non-null `currentPage`. With `pageIndex` 5, `getOrNull(5)` gives null, and the present code does nothing; the new code calls `onOutOfRange(StoryEdge.AFTER_LAST)` and still leaves the state alone. With `pageIndex` -1, the present code is again silent, while the new code passes `StoryEdge.BEFORE_FIRST`. With `pageIndex` 4 the lookup finds the last page, the `else` arm runs as it does now, and the callback is not invoked.

Two edge cases deserve a written rule. If the page list is empty while `currentPage` is set, index 0 is reported as `AFTER_LAST`, which follows from the size comparison and is reasonable, since there is nothing left to show. If `currentPage` is null, the callback stays silent even for an index that would be out of range: there is no position to move from, and reporting an edge could close a story that has not finished loading. The comments need to state both rules, and the existing remark about null has to mention the report as well as the unchanged state. The callback runs synchronously, and its arm does nothing after it, so a caller may change the state from inside it.

Tests should pin down the boundary values for a list of known size: -1 and the size itself each trigger the callback exactly once with the right `StoryEdge`, and the state is equal before and after. Index 0 and the last index should not trigger it. A further case should set `currentPage` to null and check that an out-of-range index reports nothing. One call without the third argument is enough to guard the default.

@@ -1,19 +1,48 @@
 /*
  * Jumps the story state to the page at a given index in the current banner. It sets progress on
  * the pages between the old and new positions, then stores the new page list in both the banner
- * and the banner list.
+ * and the banner list. An index outside the page list changes nothing, but the caller can ask to
+ * be told about it, for example to close the story or to go on to another banner.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.story
 
 import com.bravabex.domrubusiness.converters.searchPageIndex
 import com.bravabex.domrubusiness.ui.fragment.stories.states.StoryVMState
 
-internal fun navigateToPageIndex(state: StoryVMState, pageIndex: Int) {
+/** The end of the page list that a requested index lies beyond. */
+internal enum class StoryEdge {
+    /** The index is negative. */
+    BEFORE_FIRST,
+
+    /** The index is at or beyond the list size, which includes index 0 of an empty list. */
+    AFTER_LAST
+}
+
+/**
+ * Moves [state] to the page at [pageIndex] in the current banner.
+ *
+ * [onOutOfRange] is called, with the state left unchanged, when there is a current page but
+ * [pageIndex] is outside the page list. Without a current page there is no position to move
+ * from, so nothing happens and nothing is reported.
+ */
+internal fun navigateToPageIndex(
+    state: StoryVMState,
+    pageIndex: Int,
+    onOutOfRange: (StoryEdge) -> Unit = {}
+) {
     if (state.currentPage != null) {
         val currentIndex = state.pagesList.searchPageIndex(state.currentPage!!)
-        // An index outside the page list gives null and leaves the state unchanged.
+        // An index outside the page list gives null. The state stays unchanged, and the caller
+        // is told which end of the list was passed.
         when (val page = state.pagesList.getOrNull(pageIndex)) {
-            null -> {}
+            null -> {
+                val edge = if (pageIndex < 0) {
+                    StoryEdge.BEFORE_FIRST
+                } else {
+                    StoryEdge.AFTER_LAST
+                }
+                onOutOfRange(edge)
+            }
             else -> {
                 val tempList = state.pagesList.toMutableList()
                 val searchedIndex = state.pagesList.searchPageIndex(page)
